The EtDescription struct keeps the same facts in more than one place, and they can drift apart. Each element's description sits as a loose line comment under its default constant, so it reads as documenting the default rather than the element. The defaults array repeats five bare empty-string literals that merely happen to equal the per-element default constants, so changing one default would leave the array out of step. I want each element's name, default and description kept together, and the defaults array to follow the per-element defaults, with no change to any name or value.

The class publishes five element names, each with a matching default constant, then an ELEMENT_NAMES array, an ELEMENT_DEFAULTVALUES array and a createStruct factory that pairs names with values by position. Each element is written as a name constant, a blank line, a default constant, and then two line comments: one saying STM-1 ET SPI and SPI-MPHY products shall use this attribute for some SPI description, and one giving the type as STRING.

The first weakness is where those comments sit. A line comment after a declaration is not attached to anything. It appears under the default constant, so a reader takes it as describing the default, although it describes the element as a whole. Tools that show documentation for a constant show nothing for AAL2_LAYER_DESCRIPTION or ETC_TYPE-style names, because the text is not javadoc. Every element repeats the same loose layout, so the flaw appears five times.

The second weakness is real duplication of values. ELEMENT_DEFAULTVALUES holds five literal empty strings, and its javadoc says they are "all empty strings like the *_DEFAULT constants". That sentence names the duplication. The array and the constants agree today only because someone typed the same literal ten times. If ET_TYPE_DEFAULT were changed, ELEMENT_DEFAULTVALUES would still hold an empty string at index 2 and the struct defaults would quietly disagree with the published constant.

For the values, the fix is to build ELEMENT_DEFAULTVALUES from the default constants, in the same order as ELEMENT_NAMES: AAL2_LAYER_DESCRIPTION_DEFAULT, ATM_LAYER_DESCRIPTION_DEFAULT, ET_TYPE_DEFAULT, PHYSICAL_LAYER_DESCRIPTION_DEFAULT, TDM_SUPPORT_DEFAULT. The array then reads the same way ELEMENT_NAMES already does, which is built from the name constants and not from repeated string literals. The javadoc on the array has to change with it. It should no longer state that the entries are all empty strings, since that becomes a property of the constants, not of the array. It still says there are five defaults, one per name in the same order.

For the descriptions, I turn each pair of line comments into a javadoc comment on the name constant and give the default constant a short javadoc pointing back to its element. The element is what the sentence describes, and the type note belongs with it. The wording stays as it is. I only join the two lines and move them above the declaration. Since I am rewriting the default constant lines anyway, I also remove the double space after String in the eight declarations that have it, so all ten match.

I considered a bigger restructuring: a small table of name, default and description, with ELEMENT_NAMES and ELEMENT_DEFAULTVALUES built from it. That would remove the positional pairing too, but it would turn compile-time constants into values computed at class load. Other code may use the constants as case labels or in annotations, and that code would stop compiling. It would also move the class away from the plain constant-per-element style it uses now. Referencing the constants directly keeps every declaration a compile-time constant and removes the duplication that can actually go wrong.

I also leave createStruct alone. Its values array lists the parameters in ELEMENT_NAMES order and its comments already say so correctly. Callers pass values positionally, so nothing in the factory repeats a literal that could drift. The ordering rule between ELEMENT_NAMES, ELEMENT_DEFAULTVALUES and the values array still holds, and the comment on ELEMENT_NAMES that states it stays true.

On compatibility, every public name stays the same, including the non-final arrays and their types: ELEMENT_NAMES is still String[] and ELEMENT_DEFAULTVALUES is still Object[]. The default constants are compile-time constant strings, so the array elements after the change are the same interned empty-string instance as the old literals. Equality and even reference identity stay as they are. Nothing serialised or sent to a server depends on comments or whitespace, and the struct names such as "etType" do not change.

An example. Today ELEMENT_DEFAULTVALUES[2] is "" and ET_TYPE_DEFAULT is "". After the change both are still "", so a caller reading index 2 sees no difference. Now suppose a maintainer later sets ET_TYPE_DEFAULT to "unknown". With the present lines, ET_TYPE_DEFAULT would be "unknown" while ELEMENT_DEFAULTVALUES[2] stayed "", so anything seeding a struct from the array would use a different default than code reading the constant. With the new lines, index 2 would be "unknown" as well, with no second place to edit. The same holds for index 4 and TDM_SUPPORT_DEFAULT.

A test should pin down that ELEMENT_DEFAULTVALUES and ELEMENT_NAMES both have length five, and that for each index the default equals the matching *_DEFAULT constant. The pairs are aal2LayerDescription with AAL2_LAYER_DESCRIPTION_DEFAULT through tdmSupport with TDM_SUPPORT_DEFAULT. It should also check that createStruct still pairs each name with the argument in the same position.

One edge case is class initialisation order. The arrays are static fields declared after the constants, but the constants are compile-time constants and inlined anyway, so ELEMENT_DEFAULTVALUES can never see a null where a default should be. The other is that the arrays are public and not final. That mutability is part of the published surface, and this cleanup leaves it as it is.

@@ -13,39 +13,54 @@
 
 
 
+	/**
+	 * STM-1 ET SPI and SPI-MPHY products shall use this attribute for SPI AAL2 layer descriptions.
+	 * Type: STRING.
+	 */
 	public static final String AAL2_LAYER_DESCRIPTION = "aal2LayerDescription";
 
-	public static final String  AAL2_LAYER_DESCRIPTION_DEFAULT = "";
-	//	STM-1 ET SPI and SPI-MPHY products shall use this attribute for SPI AAL2 layer descriptions
-	//	Type: STRING
+	/** Default value of {@link #AAL2_LAYER_DESCRIPTION}. */
+	public static final String AAL2_LAYER_DESCRIPTION_DEFAULT = "";
 
 
+	/**
+	 * STM-1 ET SPI and SPI-MPHY products shall use this attribute for SPI ATM layer descriptions.
+	 * Type: STRING.
+	 */
 	public static final String ATM_LAYER_DESCRIPTION = "atmLayerDescription";
 
-	public static final String  ATM_LAYER_DESCRIPTION_DEFAULT = "";
-	//	STM-1 ET SPI and SPI-MPHY products shall use this attribute for SPI ATM layer descriptions
-	//	Type: STRING
+	/** Default value of {@link #ATM_LAYER_DESCRIPTION}. */
+	public static final String ATM_LAYER_DESCRIPTION_DEFAULT = "";
 
 
-	public static final String  ET_TYPE = "etType";
+	/**
+	 * STM-1 ET SPI and SPI-MPHY products shall use this attribute for SPI ET types.
+	 * Type: STRING.
+	 */
+	public static final String ET_TYPE = "etType";
 
-	public static final String  ET_TYPE_DEFAULT = "";
-	//	STM-1 ET SPI and SPI-MPHY products shall use this attribute for SPI ET types
-	//	Type: STRING
+	/** Default value of {@link #ET_TYPE}. */
+	public static final String ET_TYPE_DEFAULT = "";
 
 
-	public static final String  PHYSICAL_LAYER_DESCRIPTION = "physicalLayerDescription";
+	/**
+	 * STM-1 ET SPI and SPI-MPHY products shall use this attribute for SPI Physical layer descriptions.
+	 * Type: STRING.
+	 */
+	public static final String PHYSICAL_LAYER_DESCRIPTION = "physicalLayerDescription";
 
-	public static final String  PHYSICAL_LAYER_DESCRIPTION_DEFAULT = "";
-	//	STM-1 ET SPI and SPI-MPHY products shall use this attribute for SPI Physical layer descriptions
-	//	Type: STRING
+	/** Default value of {@link #PHYSICAL_LAYER_DESCRIPTION}. */
+	public static final String PHYSICAL_LAYER_DESCRIPTION_DEFAULT = "";
 
 
-	public static final String  TDM_SUPPORT = "tdmSupport";
+	/**
+	 * STM-1 ET SPI and SPI-MPHY products shall use this attribute for SPI TDM support descriptions.
+	 * Type: STRING.
+	 */
+	public static final String TDM_SUPPORT = "tdmSupport";
 
-	public static final String  TDM_SUPPORT_DEFAULT = "";
-	//	STM-1 ET SPI and SPI-MPHY products shall use this attribute for SPI TDM support descriptions
-	//	Type: STRING
+	/** Default value of {@link #TDM_SUPPORT}. */
+	public static final String TDM_SUPPORT_DEFAULT = "";
 
 
 
@@ -63,15 +78,15 @@
 				    TDM_SUPPORT};
 
 	/**
-	 * There are five defaults, one per name in the same order, and all are empty strings like the
-	 * *_DEFAULT constants.
+	 * There are five defaults, one per name in the same order, each taken from the matching
+	 * *_DEFAULT constant so the two cannot drift apart.
 	 */
 	public static Object[] ELEMENT_DEFAULTVALUES = {
-		"",
-		"",
-		"",
-		"",
-		""
+		AAL2_LAYER_DESCRIPTION_DEFAULT,
+		ATM_LAYER_DESCRIPTION_DEFAULT,
+		ET_TYPE_DEFAULT,
+		PHYSICAL_LAYER_DESCRIPTION_DEFAULT,
+		TDM_SUPPORT_DEFAULT
 		};
 
 
